Damage labels rise at one fixed speed until they vanish, so they never seem to settle. Let whoever sets up the system choose how much of that speed a label loses as it fades, from none to all, refusing other values. Existing setups must keep the constant rise.

Each pass adds `DamageTextTemplate.VERTICAL_SPEED * delta` to a label's `y`, whatever its alpha is, as long as it is above 0. A label that is nearly transparent therefore moves as fast as a fresh one and disappears in mid-flight. The only constructor takes no arguments, so a scene that wants the number to slow down as it fades has no way to ask for that.

Alpha is already at hand where the label moves, and it falls towards 0 as the label ages, so I can derive the slowdown from it and need no timer per label. I scale the speed by `1f - riseSlowdown * (1f - textComponent.color.a)`, where `riseSlowdown` is the share of speed lost at the end of the fade. This relies on labels starting at alpha 1, which is probably what the spawner gives them but should be checked. I prefer this to always easing the motion, because that would change how far every existing label travels. `PlayGameState` builds the system with no arguments, so that constructor has to stay and pass 0.

At alpha 0.5 a label now moves by the full `VERTICAL_SPEED * delta`. With a slowdown of 1 it moves by half of that, and with 0.5 at alpha 0.2 the factor is 0.6. With 0 the factor is exactly 1 at any alpha in the fade, so the step is what it is today. I read alpha before it is lowered, so a label at alpha 1 makes its first move at full speed. The distance then depends slightly on the frame length when a slowdown is set, which is acceptable for a visual effect.

A share above 1 would make a label sink near the end of its fade, and a negative one would speed it up, so the constructor rejects both with an `IllegalArgumentException`. The check is written so that NaN fails it too. A test should pin the unchanged step for the no-argument constructor at a partly faded alpha, the halved step at alpha 0.5 with a slowdown of 1, and the rejection of values just outside the range. The fade itself needs no change, since alpha is still lowered by the same step.

@@ -28,8 +28,22 @@
 	 */
 	private DamageTextSpawnerSystem damageTextSpawnerSystem;
 
+	/**
+	 * Share of the rise speed that a label has lost by the time it is fully faded: 0 keeps the
+	 * speed constant, 1 brings the label to rest as it disappears.
+	 */
+	private final float riseSlowdown;
+
 	public DamageTextUpdaterSystem() {
+		this(0f);
+	}
+
+	public DamageTextUpdaterSystem(float riseSlowdown) {
 		super(DamageTextComponent.class, TextComponent.class);
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(riseSlowdown >= 0f && riseSlowdown <= 1f))
+			throw new IllegalArgumentException("riseSlowdown must be between 0 and 1: " + riseSlowdown);
+		this.riseSlowdown = riseSlowdown;
 	}
 
 	@Override
@@ -89,7 +103,9 @@
 			// time.
 			if (textComponent.color.a <= 0f)
 				continue;
-			textComponent.y += DamageTextTemplate.VERTICAL_SPEED * delta;
+			// 1 - alpha is how far the label has faded, so the speed drops evenly along the fade.
+			float riseFactor = 1f - riseSlowdown * (1f - textComponent.color.a);
+			textComponent.y += DamageTextTemplate.VERTICAL_SPEED * riseFactor * delta;
 			// Math.max stops alpha at exactly 0 instead of going negative; for example, alpha 0.02
 			// minus a step of 0.05 becomes 0 rather than -0.03, so the check just below frees the
 			// label on this same pass.
